When downloaded data turns out not to be an image, the rejection message lists every byte of the payload as a decimal number. A server error page of a few hundred kilobytes therefore becomes a multi-megabyte exception message that is unreadable and expensive to build and log. The message should keep the length, size and URL, but describe the payload with a short bounded preview instead. That preview should be readable text when the data is printable, such as an HTML or JSON error body, and raw bytes otherwise.

Today `dataPostProcess` decodes only the bounds of `pack.r.contentBuf`. When `outWidth` or `outHeight` is not positive, it throws `AppServiceRequestFailed` with a message built from `Arrays.toString(pack.r.contentBuf)`. That call turns every byte into a signed decimal followed by ", ", so each byte costs roughly three to six characters. The same method already warns about payloads over 500000 bytes, so large bodies are clearly expected. A large body that is not an image produces a message several times its own size. The downloader logs failures with a shortened form of the exception, so most of that string is probably built only to be cut down again.

The realistic non-image payload is a text response: an HTML error page, a JSON error or a redirect notice. The comment above the check already names the HTML error page as the typical case. In decimal form such a payload is unreadable; "<html>" becomes "60, 104, 116, 109, 108, 62". The useful information is in its first few hundred characters.

I want a small static helper that describes the start of the buffer, capped by a constant of 256 bytes. If every byte in that window is printable ASCII or tab, newline or carriage return, it returns the window decoded as US-ASCII and quoted, with line breaks flattened to spaces so the message stays on one line. Otherwise it returns `Arrays.toString` of just the window. In both cases it appends " ... (N more)" when the buffer is longer than the window, so the true size is still visible next to the `length` field. I decode with `Charset.forName("US-ASCII")`, which every Java runtime must provide and which avoids a checked exception. That needs one new import. `Arrays` stays in use for `copyOf` and `toString`.

I considered doing the check inside `dataPostProcess`, or truncating the finished message string. Truncating the string still builds the huge text first. It can also cut a number in half, and it never makes a text body readable. A separate helper keeps the existing layout of the message intact: "Not an image [length: …, size: … x …, " then the preview, then ", url: …]". The exception type and the `LOCAL_SERVICE_ERROR__NOT_AN_IMAGE` code stay as they are. `debugst` is untouched, so the downloader's log lines keep showing the same accumulated url, length, size and MIME text.

Edge cases: an empty buffer gives a window of zero, and I treat it as non-printable. It yields "bytes: []" with no suffix, which is exactly what it yields today. A short binary buffer of at most 256 bytes also yields the same "bytes: [...]" text as now. A body whose printable start is followed by binary data further on is still shown as text, because only the window is inspected. That is fine for a preview. A UTF-8 body with non-ASCII characters in the window falls back to the byte list, which stays unambiguous. The comment on the check, which promises every byte, has to be corrected, and the class header should mention the bounded preview.

Two examples. A 1200-byte HTML page beginning with "<html>" gives, today, a message that lists 1200 decimals. With the change it gives `text: "<html>…"` with the first 256 characters, followed by " ... (944 more)". A 10-byte binary buffer such as a truncated GIF header gives "bytes: [71, 73, 70, …]" both before and after, with no suffix.

A test should pin these cases down. For a buffer longer than 256 printable bytes, it checks that the quoted text appears with the right remainder count. For a binary buffer, it checks the byte list and the cap. For an empty buffer, it checks "bytes: []". In every case the length, size and url fields must still appear in their current order.

@@ -2,7 +2,8 @@
  * Checks downloaded bytes by decoding only the image bounds, and throws AppServiceRequestFailed
  * with NOT_AN_IMAGE when the width or height is not positive. It warns about payloads over 500000
  * bytes and images wider or taller than 1000 px, adding the length, size and MIME type to debugst
- * as it goes.
+ * as it goes. The rejection message previews at most 256 bytes of the payload, quoted as text
+ * when they are printable and listed as bytes otherwise.
  */
 package com.garnovan.taxi.android.customer.ux1.utils.cache_picasso;
 
@@ -14,10 +15,16 @@
 import com.garnovan.core.lib.utils.L;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import com.garnovan.core.lib.api_impl.net.ServiceConstantsBase;
 
 public class ImageDataPostProcessor implements IDataPostProcessor {
+    /**
+     * Most bytes of a rejected payload that are put into the NOT_AN_IMAGE message.
+     */
+    private static final int MAX_PREVIEW_BYTES = 256;
+
     /**
      * Every call appends to this text, so it grows with each pack this instance handles.
      */
@@ -46,14 +53,35 @@
         }
 
         // For example, an HTML error page gives a size of -1 x -1 and is rejected here; the
-        // message includes every byte through Arrays.toString.
+        // message previews only the start of the payload, as text when it is printable.
         if(options.outWidth <= 0 || options.outHeight <= 0) {
             final String message =
                     "Not an image [length: " + pack.r.contentBuf.length +
                             ", size: " + options.outWidth + " x " + options.outHeight +
-                            ", bytes: " + Arrays.toString(pack.r.contentBuf) +
+                            ", " + describeContent(pack.r.contentBuf) +
                             ", url: " + pack.originalUrl + "]";
             throw new AppServiceRequestFailed(ServiceConstantsBase.LOCAL_SERVICE_ERROR__NOT_AN_IMAGE, message);
         }
     }
+
+    /**
+     * Describes the start of a rejected payload: printable ASCII is quoted as text, anything else
+     * is listed as bytes. At most MAX_PREVIEW_BYTES bytes are shown, followed by the count of the rest.
+     */
+    private static String describeContent(byte[] buf) {
+        final int shown = Math.min(buf.length, MAX_PREVIEW_BYTES);
+        final String rest = shown < buf.length ? " ... (" + (buf.length - shown) + " more)" : "";
+
+        boolean printable = shown > 0;
+        for(int i = 0; i < shown && printable; i++) {
+            final int b = buf[i] & 0xff;
+            printable = (b >= 0x20 && b < 0x7f) || b == '\t' || b == '\n' || b == '\r';
+        }
+
+        if(printable) {
+            final String text = new String(buf, 0, shown, Charset.forName("US-ASCII"));
+            return "text: \"" + text.replace('\r', ' ').replace('\n', ' ') + "\"" + rest;
+        }
+        return "bytes: " + Arrays.toString(Arrays.copyOf(buf, shown)) + rest;
+    }
 }
